The identity-check screen keeps all of its behaviour inside two anonymous click listeners nested in onCreate. Sending the code and going on to the password screen therefore cannot be read or reached on their own. The phone number is checked by a helper, but the code check is written inline. The four extra keys and the register type are bare literals in the middle of the click handler. I would like the screen reorganised so that each button's work is a plainly named step and the values it hands on are declared once. What the user sees, and what the next screen receives, must stay exactly the same.

Today onCreate sets the title, then builds two anonymous View.OnClickListener instances inline, one per button, and finally registers the close broadcast. The get-code listener reads the phone through readPhone, shows the loading dialog and asks SLDService to send a code, passing SetPhoneUI.this as the callback. The next listener reads the phone again, trims the code field, shows a toast and returns when the code is empty, hides the keyboard, then builds the Intent for RegistSetPassWordTwoUI with four string-keyed extras and starts it. Almost the whole screen lives inside onCreate, two levels of nesting deep.

The awkwardness is structural rather than a bug. The phone check already has its own helper, readPhone, which returns null after a toast. The code check, which has exactly the same shape, is spelled out inline in the listener. The keys "extra_full_phone", "extra_phone", "extra_verify_code" and "extra_register_type", and the register type 1, appear only as literals in the handler. The class comment speaks of "register type 1", but nothing in the code gives that number a name. Anyone reading onCreate has to step through both handlers to learn what the screen does.

My plan is to give each button's work a method of its own: requestVerifyCode for the send and goToSetPassword for the next step. The code check becomes readCode, with the same contract as readPhone: it returns the trimmed code, or null after the "请输入验证码" toast. Both buttons then share one listener held in a field, which dispatches on v.getId() to the matching method. onCreate shrinks to the title, two setOnClickListener calls and the receiver registration.

I weighed another option that the code itself suggests. I could keep two anonymous listeners, each reduced to a one-line call to its method. That would also flatten onCreate, but it keeps two throwaway classes that differ only in the call they make. One field listener that switches on R.id.btn_get_code and R.id.btn_next is the usual shape in this kind of activity, and it keeps the wiring in one place. I also considered making the activity itself implement View.OnClickListener. I am avoiding that because it changes the class's public type, and the base class may already implement or handle click callbacks, so a private field is the safer choice.

The extra keys and the register type become private static final constants at the top of the class. Each value stays character for character the same, because RegistSetPassWordTwoUI probably reads those exact key strings. Keeping them private means nothing outside the class can come to rely on the names. The full phone form was written as "+86" + " " + phone, and I express it as "+86 " + phone, which yields the identical string. The comment that gives the example stays next to it, and it remains true.

Order of checks and side effects must not change. In the present next handler the phone is validated first. If that fails, the number toast appears and nothing else happens. Only then is the code checked. goToSetPassword keeps that order: readPhone, return on null, readCode, return on null, then hideSoftKeyboard, the Intent and startActivity. Take an empty phone field and the code "1234". Today the next button shows "你输入的不是一个有效的手机号码" and stops, and afterwards it does the same, because readCode is never reached. Take the phone "+86 138-1234-5678" and an empty code. Today formatMobileNumber turns the number into 13812345678, as the comment in readPhone describes, and the empty code gives "请输入验证码". Afterwards readPhone passes in the same way and readCode shows the same toast and returns null.

For a valid pair, say 13812345678 and "1234", the extras today are extra_full_phone "+86 13812345678", extra_phone "13812345678", extra_verify_code "1234" and extra_register_type 1. Under the new lines the constants carry the same keys, and the values come from the same expressions, so the receiving screen gets the same four extras.

The send path barely changes. requestVerifyCode calls readPhone and, on a non-null result, calls showLoadingDialog and then SLDService.getInstance().sendVerifyCode(phone, this). Inside an instance method of the activity, this is the same object that SetPhoneUI.this named inside the anonymous class, so the reply still comes back through the base class's onResponse to onUpdateUI. The comment explaining that callback moves along with the call. onUpdateUI itself is untouched.

The field listener is created in a field initializer, which runs before onCreate. It refers to nothing that is not ready yet: it only reads v.getId() when a click arrives, by which time the views are bound. The comment on the bound fields says onCreate sets listeners on them right after super.onCreate, and that stays true because the two setOnClickListener calls still sit there. The switch gets a default branch that does nothing, and a stray view registered later falls into neither method. The R.id values are constants in an application module, so a switch on them compiles.

The file header says both buttons validate the number through readPhone, and that remains accurate. The comment that Next does not require a code to have been sent first also remains accurate, so it moves into the javadoc of goToSetPassword, because the inline comment it came from no longer exists. The class javadoc still says register type 1, and with the constant named beside it that now matches the code directly. No import changes: View, Intent, TextUtils, ToastUtil and SLDService are all already imported.

Callers are unaffected. LoginUI starts this screen by class, and its test checks that the next started activity's component is SetPhoneUI. Neither depends on the listeners, the methods or the constants, and no public or protected member is renamed or removed. setLayoutResourseID, handleReceiver and onActionbarBack stay as they are.

A test for this screen should pin down the behaviour that the reorganisation must preserve. With an invalid number, clicking next starts no activity. With a valid number and an empty code, it starts none either and shows the code toast. With a valid number and a code, the started Intent targets RegistSetPassWordTwoUI and carries the four extras with the values above, including "+86 13812345678" with a single space and register type 1. For the get-code button, an invalid number should lead to no service call, and a valid one should show the loading dialog before the request.

@@ -29,6 +29,14 @@
  * and with it RegistSetPassWordTwoUI sets a new password (register type 1).
  */
 public class SetPhoneUI extends SLDBaseActivity {
+    /** Extras read by RegistSetPassWordTwoUI; the key texts must stay as they are. */
+    private static final String EXTRA_FULL_PHONE = "extra_full_phone";
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    private static final String EXTRA_REGISTER_TYPE = "extra_register_type";
+    /** The register type with which RegistSetPassWordTwoUI sets a new password. */
+    private static final int REGISTER_TYPE_RESET_PASSWORD = 1;
+
     /**
      * onCreate sets listeners on these right after super.onCreate, so they must be bound to the
      * layout by then.
@@ -42,6 +50,23 @@
     @BindView(id = R.id.btn_next)
     private Button mNextBtn;
 
+    /** Shared by both buttons; each click goes to the method for its button. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_get_code:
+                    requestVerifyCode();
+                    break;
+                case R.id.btn_next:
+                    goToSetPassword();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResourseID() {
         return R.layout.activity_set_phone;
@@ -51,43 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionbarTitle("身份验证");
-        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = readPhone();
-                if (phone != null) {
-                    showLoadingDialog();
-                    // This screen is the callback, so the reply comes back through
-                    // SLDBaseActivity.onResponse to onUpdateUI on the main thread.
-                    SLDService.getInstance().sendVerifyCode(phone, SetPhoneUI.this);
-                }
-            }
-        });
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Next does not require a code to have been sent first; only the number's format
-                // and a non-empty code are checked here.
-                String phone = readPhone();
-                if (phone == null) {
-                    return;
-                }
-                String code = mCodeEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showMessage("请输入验证码");
-                    return;
-                }
-                hideSoftKeyboard();
-                Intent intent = new Intent(SetPhoneUI.this, RegistSetPassWordTwoUI.class);
-                // For the number 13812345678 the full form is "+86 13812345678", with one space.
-                intent.putExtra("extra_full_phone", "+86" + " " + phone);
-                intent.putExtra("extra_phone", phone);
-                intent.putExtra("extra_verify_code", code);
-                intent.putExtra("extra_register_type", 1);
-                startActivity(intent);
-            }
-        });
+        mGetCodeBtn.setOnClickListener(mClickListener);
+        mNextBtn.setOnClickListener(mClickListener);
         registerReceiver(new String[]{"com.hisun.rentarix.action_activity_closed"});
+    }
+
+    /**
+     * Asks SLDService to send a verification code to a valid number, behind a loading dialog.
+     */
+    private void requestVerifyCode() {
+        String phone = readPhone();
+        if (phone != null) {
+            showLoadingDialog();
+            // This screen is the callback, so the reply comes back through
+            // SLDBaseActivity.onResponse to onUpdateUI on the main thread.
+            SLDService.getInstance().sendVerifyCode(phone, this);
+        }
     }
 
     /**
@@ -102,6 +106,41 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * The typed verification code, or null (after a toast) when none is typed.
+     */
+    private String readCode() {
+        String code = mCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Passes the number and the typed code on to RegistSetPassWordTwoUI. Next does not require a
+     * code to have been sent first; only the number's format and a non-empty code are checked.
+     */
+    private void goToSetPassword() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, RegistSetPassWordTwoUI.class);
+        // For the number 13812345678 the full form is "+86 13812345678", with one space.
+        intent.putExtra(EXTRA_FULL_PHONE, "+86 " + phone);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VERIFY_CODE, code);
+        intent.putExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_RESET_PASSWORD);
+        startActivity(intent);
     }
 
     @Override
